Cropping an image on the image render screen can leave the view model with the wrong original path. If a second crop result arrives while the first is still being saved, the slower save wins, so the older picture can replace the newer one. A PNG that could not be fully encoded is also reported as saved, which points the screen at a broken file. The path should only ever follow the newest crop and a completely written image. When saving fails, saveBitmapUri should return null, leave no partial file behind, and keep any existing file of that name intact.

The screen reacts to a crop result in LaunchedEffect(crop). For every non-null value it calls scope.launch(Dispatchers.IO), saves the bitmap through saveBitmapUri, and sends ImageRenderIntent.SetOriginalPath with the resulting URI. Two things can go wrong between the crop and that intent, and both end with an original path that does not show what the user last cropped.

The first problem is ordering. LaunchedEffect cancels its own coroutine when its key changes, but the save does not run in that coroutine. It is launched into scope, so a new crop value starts a second save without touching the first. Nothing ties the order of the intents to the order of the crops, because each save sends its intent whenever its own write finishes.

Take crop A with a large bitmap, followed quickly by crop B with a small one. Under the present lines both saves run on Dispatchers.IO. If B finishes first, SetOriginalPath is sent for B and then again for A, so the state ends on A although B is the newer result. With the new logic, the arrival of B cancels the job that is saving A, and the only intent still to come is the one for B.

The obvious remedy is to drop scope and call withContext directly inside LaunchedEffect, which would then cancel the older save by itself. I decide against it because a change of crop to null would also cancel the save. If reading the saved value clears it, the next recomposition would pass null and the picture would be lost midway. Whether it is cleared still has to be checked, but keeping the launch in scope makes the answer irrelevant.

Instead I remember the running Job in saveJob and cancel it only when a result with a bitmap arrives. A result whose bitmap is null sends no intent today and does not disturb a save that is already running, and both of these stay true. saveJob is read only inside the effect and not during composition, so assigning it does not cause a recomposition.

Cancelling alone is not enough, since bitmap.compress is a blocking call that does not notice cancellation. What matters is that the intent is not sent afterwards. I therefore put only the saving inside withContext(Dispatchers.IO) and call handleIntent after it. When the job has been cancelled, withContext throws CancellationException instead of returning the URI, so the stale path never reaches the view model. As a side effect, handleIntent is no longer called on an IO thread but on the dispatcher of scope, which is probably the main one.

The second problem is in writeBitmapToCache. Bitmap.compress returns a Boolean, and the present code ignores it. A write that fails inside the encoder is reported as false and not necessarily as an exception, so the catch block may never run. The function then flushes, closes and returns resultFile.toUri() as if everything had worked.

With a cacheDir of "/data/app/cache" and a name of "a.png", a failed compress today returns the URI of "/data/app/cache/dev_image_render/a.png", which may be empty or cut off. The screen then replaces a good path with that one. With the new code the same call returns null, no intent is sent, and the state keeps its previous path. The existing null handling at the call already covers this, so nothing further has to change there.

Checking the Boolean still leaves a damaged file on disk, and simply deleting resultFile would be wrong in one case. Opening FileOutputStream(resultFile) truncates whatever already has that name, so a failed save under a repeated name destroys an earlier good picture before anything can be checked. generateFileName probably gives a fresh name each time, but the name is a parameter and the function should not depend on that. I write into a file from File.createTempFile in the same folder and rename it to resultFile only after compress returns true and the stream is closed. Two overlapping saves also get separate temporary files this way, which matters because a cancelled save can still be writing.

Every failure then takes the same route. A missing folder makes createTempFile throw, an error while closing leaves the use block as an exception, and a refused rename returns false. In each case the function reaches partialFile?.delete() and then returns null. The delete is skipped when no temporary file was created, and it can never hit a file with the final name. I drop the explicit flush because FileOutputStream holds no buffer of its own, and use takes over the closing that runCatching does on the error path today.

One leftover remains. A cancelled save that still manages to finish its write leaves a complete PNG in dev_image_render that nobody refers to. The present code writes that file as well, and it sits in the cache directory, so I do not add a cleanup for it here.

A test of saveBitmapUri should use a bitmap whose compress returns false and assert three things: the result is null, the folder holds no ".tmp" file, and an existing file with the same name keeps its bytes. A successful save should still return the URI of the requested name. For the screen, a test should hold back the first save, deliver a second crop, release the first, and check that SetOriginalPath is handled once with the second file. A third case should deliver a result with a null bitmap during a save and check that the running save still completes.

@@ -3,7 +3,7 @@
  * draws the page, and sends a picked image URI to the crop dialog route. When the crop dialog
  * leaves a result pair on this back stack entry, the cropped bitmap is written as a PNG into a
  * cache subfolder on the IO dispatcher. The new file's URI is then handed to the view model as the
- * original path.
+ * original path. Only the newest crop and only a completely written PNG get that far.
  */
 package com.samsung.android.ePaper.ui.feature.dorvaTro.mobileDevMenu.imageRender.navigation
 
@@ -12,6 +12,9 @@
 import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,7 +34,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.device.Orientation
 
 fun NavGraphBuilder.imageRenderScreen(
@@ -44,6 +49,8 @@
         val uiState by viewModel.stateFlowView.collectAsStateWithLifecycle()
 
         val scope = rememberUiCoroutineScope()
+        // The save of the latest crop result, kept so that a newer result can cancel it.
+        var saveJob by remember { mutableStateOf<Job?>(null) }
         val context: Context  = LocalContext.current
         getCurrentActivity()
 
@@ -52,21 +59,22 @@
         // Keyed on the saved crop value, so the effect runs again whenever a new result arrives; a
         // null value does nothing.
         LaunchedEffect(crop) {
-            crop?.let { result ->
-                scope.launch(Dispatchers.IO) {
-
-                    (result.second as Bitmap?).let { bitmap ->
-                        val savedBitmapUri = bitmap?.let { loadedBitmap ->
-                            saveBitmapUri(
-                                name = ImageEditorRoute.generateFileName(),
-                                bitmap = loadedBitmap,
-                                context = context
-                            )
-                        }
-                        // If the bitmap is null or saving returns null, no intent is sent and the
-                        // state keeps its previous path.
-                        savedBitmapUri?.let { viewModel.handleIntent(ImageRenderIntent.SetOriginalPath(it.toString())) }
+            // A result without a bitmap sends no intent and leaves a running save alone.
+            crop?.second?.let { bitmap ->
+                saveJob?.cancel()
+                saveJob = scope.launch {
+                    // If a newer crop cancels this job, withContext throws instead of returning, so
+                    // the outdated path is never sent.
+                    val savedBitmapUri = withContext(Dispatchers.IO) {
+                        saveBitmapUri(
+                            name = ImageEditorRoute.generateFileName(),
+                            bitmap = bitmap,
+                            context = context
+                        )
                     }
+                    // If saving returns null, no intent is sent and the state keeps its previous
+                    // path.
+                    savedBitmapUri?.let { viewModel.handleIntent(ImageRenderIntent.SetOriginalPath(it.toString())) }
                 }
             }
         }
@@ -89,29 +97,35 @@
 }
 
 private fun writeBitmapToCache(bitmap: Bitmap, name: String, context: Context): Uri? {
-    var output: FileOutputStream? = null
+    var partialFile: File? = null
     // With a cacheDir of "/data/app/cache", a name of "a.png" gives the file
     // "/data/app/cache/dev_image_render/a.png".
     val cacheDirPath: String = context.cacheDir.path + "/dev_image_render"
     val resultFile = File(cacheDirPath, name)
-    // The result of mkdirs is ignored; if the folder cannot be made, opening the stream throws and
-    // the catch below handles it.
+    // The result of mkdirs is ignored; if the folder cannot be made, creating the temporary file
+    // throws and the catch below handles it.
     resultFile.parentFile?.mkdirs()
 
     try {
-        output = FileOutputStream(resultFile)
+        // The PNG is written under a temporary name first, so a failed write never damages a file
+        // that already has the final name.
+        val target = File.createTempFile("crop", ".tmp", resultFile.parentFile)
+        partialFile = target
+        // compress can report a failure by returning false instead of throwing.
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        output.flush()
-        output.close()
-        return resultFile.toUri()
+        val isWritten = FileOutputStream(target).use { output ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+        if (isWritten && target.renameTo(resultFile)) {
+            return resultFile.toUri()
+        }
     } catch (e: Exception)
     {
         e.printStackTrace()
-        // The close is wrapped so that an error while closing cannot escape, and the function then
-        // returns null.
-        runCatching { output?.close() }
     }
+
+    // Only a failed save gets here, so the incomplete file is removed.
+    partialFile?.delete()
 
     return null
 }
